The product entry carries two quantity/price tiers, but only as raw strings. Every screen that wants to know which price applies to a given order quantity, or what the smallest orderable quantity is, has to parse those strings itself and decide how to treat blanks, junk values and the order of the tiers. The model itself should answer three questions: what the minimum order quantity is, whether a second tier is really present, and which unit price applies for a quantity. Missing or malformed values must come back as "no answer", never as an exception.

Right now the class is a plain holder of eight String properties. For pricing, four of them matter: fickle_rule with fickle_money, and fickle_rule1 with fickle_money2. They look like two tiers, each made of a quantity threshold and a unit price. The list adapter only joins fickle_money onto a currency sign and fickle_rule onto a "minimum batch" label. Nothing in the program can turn a quantity into a price, and nothing can tell a real second tier from an empty one. The property comment says this outright: callers that need numbers must parse them. So each future caller would write its own parsing, and each would likely handle an empty fickle_money2 or a stray space differently.

I want the model to give typed answers, with the tier logic in one place. I plan three public methods. The first returns the smallest order quantity any valid tier accepts. The second says whether the second tier is present. The third returns the unit price for a given quantity. Two private static helpers parse a quantity and an amount. A private static check treats a rule/money pair as a tier only when both halves parse. I keep the getters and setters exactly as they are. The adapter and the activity keep compiling and keep getting the same strings.

For money I use BigDecimal rather than double. These are prices a buyer sees, and "5.50" should stay exactly 5.50 rather than become a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Quantities become int. A negative or unparseable rule counts as absent, so I can use -1 as the sentinel in the helper.

I don't assume which tier has the higher threshold. The naming suggests fickle_rule1 is a second, probably larger, batch size, but nothing in the class guarantees it. The price lookup therefore picks, among the valid tiers whose rule the quantity reaches, the one with the highest rule. If both rules are equal, the first tier wins, because the second tier only replaces it when its rule is strictly greater. The minimum quantity is the smaller rule of the valid tiers, or -1 when neither tier is valid. The price lookup returns null when the quantity reaches no tier. That includes the case where no tier parses at all.

I leave is_fickle alone. Its values aren't documented anywhere in the model, and guessing which string means "tiered" would bake an assumption into every caller. The presence check works from the data itself: a second tier exists when fickle_rule1 is a whole number and fickle_money2 is a decimal. An empty string, whitespace-only text or null all fail that check.

Here is a concrete case. Take fickle_rule "10", fickle_money "5.50", fickle_rule1 "50", fickle_money2 "4.80". Today a caller gets four strings and must work out the rest itself. With the new methods, the minimum order quantity is 10 and the second tier is present. A quantity of 30 gives 5.50, a quantity of 60 gives 4.80, and a quantity of 5 gives null because it is below both thresholds. Now change fickle_money2 to "" on the same entry. The second tier is absent, 60 gives 5.50, and the minimum stays 10.

Parsing trims surrounding whitespace before Integer.parseInt or new BigDecimal, and it catches NumberFormatException. A value like " 10 " is accepted, while "10件" or "abc" counts as absent rather than throwing. A rule of "0" is a valid threshold of zero, so any non-negative quantity reaches it. A quantity passed in as negative reaches nothing and gets null. Rules too large for int fail to parse and count as absent, which is acceptable for batch sizes.

There is one side effect to be honest about. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation also covers non-private methods, so adding the public methods shifts the derived value. The existing comment only mentions fields, so I widen it to fields and non-private methods. I deliberately don't pin a serialVersionUID in the same step. Pinning it would replace the derived value and is a separate decision. The model is probably passed between screens within one running app rather than stored across versions, but that still has to be checked. The private helpers are excluded from the derivation, so they add nothing further.

I also rewrite the property comment. It should still say the properties stay as the server sends them, and it should point to the new helpers for the tier values. Otherwise it would keep telling readers that all numeric parsing is their job. toString, the field names and the accessor names stay untouched, because JSON binding probably depends on the field names such as is_fickle and fickle_money2.

A test should pin down several cases. The tier chosen for quantities below, between, at and above both thresholds. The case where the tiers are given in reverse order, with fickle_rule larger than fickle_rule1. The equal-threshold tie going to the first tier. Empty, null and padded strings in each of the four properties. The minimum returning -1 when both tiers are broken. It should also check that a bad number never raises an exception out of these methods, and that the price comes back with the exact scale of the input string, as in "5.50" rather than "5.5".

@@ -6,15 +6,18 @@
 package com.dallafen.buyer.productlist.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming fields changes it for serialized copies.
+ * or renaming fields or non-private methods changes it for serialized copies.
  */
 public class ProductModel implements Serializable {
 
     /**
-     * All properties are Strings, so callers that need numbers or booleans must parse them.
+     * All properties are Strings as the server sends them. The two price tiers (fickle_rule with
+     * fickle_money, fickle_rule1 with fickle_money2) are parsed by the tier helpers below; callers
+     * that need other numbers or booleans must parse them.
      */
     private String goodid;
     private String img1;
@@ -37,6 +40,43 @@
                 ", fickle_rule='" + fickle_rule + '\'' +
                 ", fickle_money='" + fickle_money + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the smallest order quantity that any valid price tier accepts, or -1 when neither
+     * tier holds a whole-number rule and a decimal price.
+     */
+    public int getMinOrderQuantity() {
+        int first = isTier(fickle_rule, fickle_money) ? parseQuantity(fickle_rule) : -1;
+        int second = hasSecondTier() ? parseQuantity(fickle_rule1) : -1;
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the unit price for the given quantity: the price of the valid tier with the highest
+     * rule that the quantity still reaches, the first tier winning a tie. Returns null when the
+     * quantity reaches no tier or no tier holds numbers.
+     */
+    public BigDecimal getUnitPrice(int quantity) {
+        BigDecimal price = null;
+        int reached = -1;
+        if (isTier(fickle_rule, fickle_money) && quantity >= parseQuantity(fickle_rule)) {
+            price = parseMoney(fickle_money);
+            reached = parseQuantity(fickle_rule);
+        }
+        if (hasSecondTier()) {
+            int rule = parseQuantity(fickle_rule1);
+            if (quantity >= rule && rule > reached) {
+                price = parseMoney(fickle_money2);
+            }
+        }
+        return price;
     }
 
     public String getGoodid() {
@@ -87,6 +127,13 @@
         this.fickle_money2 = fickle_money2;
     }
 
+    /**
+     * Returns true when fickle_rule1 is a whole number and fickle_money2 a decimal price.
+     */
+    public boolean hasSecondTier() {
+        return isTier(fickle_rule1, fickle_money2);
+    }
+
     public String getFickle_rule() {
         return fickle_rule;
     }
@@ -102,4 +149,31 @@
     public void setFickle_money(String fickle_money) {
         this.fickle_money = fickle_money;
     }
+
+    private static boolean isTier(String rule, String money) {
+        return parseQuantity(rule) >= 0 && parseMoney(money) != null;
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity >= 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
